Rework the asynchronous request path in the Mtop network service. Each of the two async entry points repeats the same hook checks and wraps the caller's listener in a near-identical object. The code that sends the request then has its own null-listener branch, which those wrappers make unreachable, and three callbacks with almost the same body. The order of beforeConnect, delivery and afterConnect should be stated once, so that it cannot drift between entry points, and the sync path should check the hooks in the same short form. Callers and registered listeners must see no difference.

The async side of this service has two entry points that do real work: asyncConnect, which carries a selfUserId, and the four-argument asynConnect, which carries isNeedWua. Each calls beforeConnect if NetListenerHelper.getInstance() is not null, builds an anonymous NetDataListener around the caller's dataListener, and passes that wrapper to asyncConnectInThread. The wrapper's onDataArrive calls the caller first and afterConnect second. Apart from the user id and the wua flag, the two bodies are the same code.

The duplication matters because these bodies carry a contract. Registered listeners rely on beforeConnect running before the request is sent, and on afterConnect running once the caller has its result. If someone changes that sequence in one entry point and forgets the other, requests with a user id and requests without one start to behave differently, and nothing in the types would reveal it.

The wrappers also hide what asyncConnectInThread really does. It begins with a check that logs "dataListener is null" and returns without sending anything. Someone reading only that method would conclude that a null listener cancels the request. In fact both entry points always pass a wrapper object, so the check never fires, and a null dataListener still results in a request whose outcome only afterConnect sees. The comment above the check has to explain this, which suggests the structure is wrong.

The onProgress override in each wrapper is just as idle. The IRemoteBaseListener registered in asyncConnectInThread only ever calls onDataArrive on the listener it receives, so the forwarding code for progress is never reached from this path. Dropping the wrappers therefore loses no progress events, because none are produced here.

My plan is to move the hooks into asyncConnectInThread and pass the caller's own, possibly null, dataListener straight to it. Both entry points then shrink to a single call that states only what differs: asyncConnect passes selfUserId and false for wua, while asynConnect passes null and its isNeedWua argument. The method becomes the one place that describes an async request from beforeConnect to afterConnect.

The smaller alternative is to keep the wrapper and extract it into a helper that both entry points call. That would remove the repeated text, but it would keep the unreachable null check, the unused onProgress forwarding and a layer of indirection between the SDK callback and the caller. Since asyncConnectInThread is private and only these entry points use it, I can change its contract directly, and the result is easier to read.

Inside the registered listener, onSystemError, onSuccess and onError each convert the response and deliver it, and they differ only in whether they have a parsed baseOutDo. I give the anonymous object a private function, deliver, which converts, calls the caller and then calls afterConnect. The two error callbacks pass null as they do now, so toNetworkResult still parses the body in those cases, and onSuccess still passes baseOutDo.

The null request case needs care. Today asyncConnect(null, "u1", listener) calls beforeConnect(null) if a helper exists, and only then fails with a NullPointerException at request!!. To keep that order, asyncConnectInThread now takes a nullable request, fires beforeConnect, and applies request!! when it calls createMtopBusiness. The same call under the new code gives the same sequence: the hook sees null and then the exception is thrown, with no request started.

For the null listener, take asynConnect(request, null, parser, true) with a helper registered. Under the present lines the wrapper is non-null, so the request is built with wua and sent; when onSuccess arrives, dataListener?.onDataArrive does nothing and afterConnect receives the result. Under the new lines there is no wrapper and no early return, so the request is still built with wua and sent, deliver skips the null listener through the safe call, and afterConnect receives the result. Keeping the old null check while removing the wrappers would have been a real regression, because the request would silently never go out.

Exceptions keep their present behaviour too. If the caller's onDataArrive throws today, the wrapper never gets as far as afterConnect, and the exception leaves through the SDK callback. In deliver the calls come in the same order with no try block around them, so the outcome is identical. I do not want to make afterConnect run unconditionally as part of this work, because listeners may treat it as a sign that delivery completed.

The hook checks themselves get shorter. The current pattern tests getInstance() against null and then calls getInstance() a second time to use it. A safe call does the same job with a single read, so I use it in asyncConnectInThread and in the three-argument syncConnect, which contains the same two checks. In syncConnect, beforeConnect still runs ahead of the DeviceIDManager call, and afterConnect still runs after toNetworkResult and before the return. With no helper registered, both calls are skipped exactly as before.

Two comments have to change with the code. The description of the four-argument asynConnect says it wraps dataListener, which will no longer be true, so it should say that the hooks run in asyncConnectInThread. The note about the callbacks says each produces exactly one onDataArrive call; with a nullable listener it is more accurate to say that each reaches deliver exactly once. I also want a short description on asyncConnectInThread that states what a null dataListener means, since that is the fact the old check got wrong.

I leave a few things alone on purpose. asynConnect accepts a parser that it does not pass on, and that remains the case, because making it take effect would change what callers receive. The user id is still applied only when it is non-empty, and startRequest still gets request.outputClass. All the public signatures stay as they are, so code that calls this service compiles and behaves as it does now.

A test should pin down the sequence with a recording INetListener and a fake response: beforeConnect, then onDataArrive, then afterConnect, with the same NetResult instance in the last two. It is worth running that for onSuccess, onError and onSystemError, and through both asyncConnect and asynConnect. Two further cases protect the subtle parts: a null dataListener must still send the request and reach afterConnect, and a null request must reach beforeConnect before the NullPointerException. Because the SDK classes are involved, these tests probably need MtopBusiness to be mocked.

@@ -155,9 +155,7 @@
         parser: ResponseDataParser,
         isNeedWua: Boolean
     ): NetResult {
-        if (NetListenerHelper.getInstance() != null) {
-            NetListenerHelper.getInstance().beforeConnect(request)
-        }
+        NetListenerHelper.getInstance()?.beforeConnect(request)
         DeviceIDManager.getInstance().getDeviceID(null)
         // A null request reaches beforeConnect first and then throws NullPointerException here.
         val mtopBusiness = createMtopBusiness(request!!, isNeedWua)
@@ -169,10 +167,8 @@
             request.outputClass
         )
         val result = toNetworkResult(request, mtopResponse, outDo)
-        if (NetListenerHelper.getInstance() != null) {
-            // Runs only when the request and the conversion above complete without throwing.
-            NetListenerHelper.getInstance().afterConnect(request, result)
-        }
+        // Runs only when the request and the conversion above complete without throwing.
+        NetListenerHelper.getInstance()?.afterConnect(request, result)
         return result
     }
 
@@ -213,34 +209,12 @@
         selfUserId: String?,
         dataListener: NetDataListener?
     ) {
-        if (NetListenerHelper.getInstance() != null) {
-            NetListenerHelper.getInstance().beforeConnect(request)
-        }
-        asyncConnectInThread(request!!, selfUserId, object : NetDataListener {
-            override fun onProgress(
-                desc: String,
-                progress: Int,
-                total: Int
-            ) {
-                dataListener?.onProgress(desc, progress, total)
-            }
-
-            // The caller's callback runs before afterConnect. Because this wrapper is never null,
-            // the request is still sent when dataListener is null, and then only afterConnect sees
-            // the result.
-            override fun onDataArrive(netResult: NetResult) {
-                dataListener?.onDataArrive(netResult)
-                if (NetListenerHelper.getInstance() != null) {
-                    NetListenerHelper.getInstance().afterConnect(request, netResult)
-                }
-            }
-
-        }, false)
-    }
-
-    /**
-     * Full async form: it wraps dataListener so the afterConnect hook fires after delivery, then
-     * hands off with no user id.
+        asyncConnectInThread(request, selfUserId, dataListener, false)
+    }
+
+    /**
+     * Full async form: it hands off with no user id. asyncConnectInThread runs the listener hooks
+     * around the request.
      */
     override fun asynConnect(
         request: NetRequest?,
@@ -248,25 +222,7 @@
         parser: ResponseDataParser,
         isNeedWua: Boolean
     ) {
-        if (NetListenerHelper.getInstance() != null) {
-            NetListenerHelper.getInstance().beforeConnect(request)
-        }
-        asyncConnectInThread(request!!, null, object : NetDataListener {
-            override fun onProgress(
-                desc: String,
-                progress: Int,
-                total: Int
-            ) {
-                dataListener?.onProgress(desc, progress, total)
-            }
-
-            override fun onDataArrive(netResult: NetResult) {
-                dataListener?.onDataArrive(netResult)
-                if (NetListenerHelper.getInstance() != null) {
-                    NetListenerHelper.getInstance().afterConnect(request, netResult)
-                }
-            }
-        }, isNeedWua)
+        asyncConnectInThread(request, null, dataListener, isNeedWua)
     }
 
     override fun getNetDeviceId(): String {
@@ -402,39 +358,45 @@
         return builder
     }
 
+    /**
+     * The single async path: it fires beforeConnect, sends the request, then hands the result to
+     * dataListener and to afterConnect, in that order. When dataListener is null the request is
+     * still sent, and only afterConnect sees the result.
+     */
     private fun asyncConnectInThread(
-        request: NetRequest,
+        request: NetRequest?,
         selfUserId: String?,
         dataListener: NetDataListener?,
         isNeedWua: Boolean
     ) {
-        // Without a listener the request is neither built nor sent. Both async entry points always
-        // pass a non-null wrapper.
-        if (dataListener == null) {
-            Log.e(TAG, "dataListener is null")
-            return
-        }
-        val mtopBusiness = createMtopBusiness(request, isNeedWua)
+        NetListenerHelper.getInstance()?.beforeConnect(request)
+        // A null request reaches beforeConnect first and then throws NullPointerException here.
+        val mtopBusiness = createMtopBusiness(request!!, isNeedWua)
         if (!TextUtils.isEmpty(selfUserId)) {
             mtopBusiness.setUserInfo(selfUserId)
         }
 
-        // Success, error and system error each produce exactly one onDataArrive call. The error
-        // paths pass null outDo, so toNetworkResult parses the body itself.
+        // Success, error and system error each reach deliver exactly once. The error paths pass
+        // null outDo, so toNetworkResult parses the body itself.
         mtopBusiness.registerListener(object : IRemoteBaseListener {
             override fun onSystemError(i: Int, mtopResponse: MtopResponse, o: Any?) {
-                val result = toNetworkResult(request, mtopResponse, null)
-                dataListener.onDataArrive(result)
+                deliver(mtopResponse, null)
             }
 
             override fun onSuccess(i: Int, mtopResponse: MtopResponse, baseOutDo: BaseOutDo?, o: Any?) {
-                val result = toNetworkResult(request, mtopResponse, baseOutDo)
-                dataListener.onDataArrive(result)
+                deliver(mtopResponse, baseOutDo)
             }
 
             override fun onError(i: Int, mtopResponse: MtopResponse, o: Any?) {
-                val result = toNetworkResult(request, mtopResponse, null)
-                dataListener.onDataArrive(result)
+                deliver(mtopResponse, null)
+            }
+
+            // The caller's callback runs before afterConnect; if it throws, afterConnect is not
+            // reached.
+            private fun deliver(mtopResponse: MtopResponse, outDo: BaseOutDo?) {
+                val result = toNetworkResult(request, mtopResponse, outDo)
+                dataListener?.onDataArrive(result)
+                NetListenerHelper.getInstance()?.afterConnect(request, result)
             }
         }).startRequest(request.outputClass)
     }
